The rounded feed ad card always takes the screen width minus a fixed 76dp, worked out once when the view is built. That suits full-screen activities, but the same view is placed inside reward and check-in dialogs, which are usually narrower than the screen. There the card can be wider than its container and get clipped, and nothing can narrow or widen it. Callers need a way to choose the side margin at runtime, with the view re-laying out to match. Views that never set it should look exactly as they do now.

Today the width of the card comes from one expression in the last constructor: the screen width, minus 76dp converted to pixels, plus the start and end padding. It is stored in a final field, contentWidth. onMeasure then forces that width with an EXACTLY spec whatever the parent offers, and dispatchDraw paints the rounded rectangle from the left edge out to contentWidth. The field comment says plainly that the value is fixed at construction, and the file header describes the margin as fixed.

That is the gap. The view is used both in activities and in dialogs that load a feed ad into it. Dialogs are normally inset from the screen edges. A card pinned to roughly the screen width can be wider than a dialog's content area, and the parent cannot shrink it, because onMeasure ignores the offered width. The only lever would be padding. Padding changes do not reach contentWidth after construction, and padding also shifts the ad's content, so it is the wrong tool anyway.

I want one public setting that callers can use after inflation: the horizontal margin in dp. The 76dp becomes a private default constant. The view keeps the current margin in a field, and contentWidth loses its final modifier so it can be worked out again. Taking the value in dp rather than pixels fits how the constructor already expresses its other sizes, 6dp for the radius and 5dp for the padding. It also makes the default and a caller's value directly comparable.

The arithmetic moves into one private helper, computeContentWidth. It reads the screen width, converts the stored margin with the same ScreenUtil.dpToPx call the constructor uses, and adds the current start and end padding. The constructor calls it at the same point as before, after the padding has been settled, so that comment stays accurate. The field initialiser for the margin runs after the super constructor and before the constructor body, so the helper sees the default of 76 on the first call. Views that never touch the new setter therefore get the same number as now.

The setter, setHorizontalMargin, stores the value, recomputes the width and compares it with the old one. If the width changed it assigns the new one, calls requestLayout so onMeasure forces the new width, and calls invalidate so dispatchDraw repaints the card at its new right edge. If the width did not change it does nothing further, so calling it repeatedly with the same value costs no layout pass. A small resetHorizontalMargin goes back to the default, and getters expose the margin and the resulting contentWidth. A caller or test can then check the outcome without measuring.

I considered an XML attribute next to pub_radius and pub_center_horizontal, since that is how the rest of the configuration arrives. That would need a new styleable entry outside this class. The dialogs that need this also create or find the view in code and already call setAdCode or setListener on it, so a runtime setter matches how they work today. An attribute can be layered on later and would simply feed the same field.

I also considered recomputing on every measure pass using the parent's offered width instead of the screen. That changes behaviour for every existing screen. It would also make the card's width depend on parents that pass UNSPECIFIED. Keeping the screen-based formula and only letting the margin vary keeps the change contained.

Now the edge cases. A negative or NaN margin makes no sense, and it would silently widen the card past the screen. The setter rejects those with an IllegalArgumentException, with a message that names the bad value. Zero is allowed and means the card spans the full screen width plus its padding, just as the formula gives. A very large margin could push the sum below zero, and a negative size in makeMeasureSpec is meaningless, so the helper clamps the result at zero. With the default margin on any real screen the sum is far above zero, so the clamp never changes today's result.

The setter reads the current screen width and padding when it is called. So unlike construction, calling it after a rotation or a padding change picks those up. That seems right for an explicit request, and the field comment needs to say that the value is refreshed only then, not on every rotation. The file header also needs mending: it calls the margin fixed and says contentWidth is computed once, and neither stays true.

For an example, take a 1080px screen at a density where 76dp is 228px and the default 5dp padding is 15px per side. Today contentWidth is 1080 − 228 + 30 = 882, and under the new code it is still 882 when nothing is set. After setHorizontalMargin(40F), 40dp becomes 120px and the width becomes 1080 − 120 + 30 = 990. A layout pass is requested, and the card is painted out to 990. Calling setHorizontalMargin(40F) a second time leaves the width at 990 and requests nothing. setHorizontalMargin(-1F) throws and leaves both the margin and the width untouched, because the check runs before anything is stored.

The card's left edge stays at zero and the right edge tracks contentWidth, as dispatchDraw already does. Centering through setLayoutParams is unaffected, because it only sets gravity or a rule on the params. Loading, the listener plumbing and the ad code handling are not touched. Every existing caller that only sets a listener, an ad code or triggers loadAd keeps the same behaviour and the same width.

A test should pin down several things. A freshly constructed view reports the same contentWidth as the old formula with 76dp. Setting a margin changes getContentWidth to screen width minus the converted margin plus padding, and after a measure pass the measured width equals it. Setting the same margin twice does not change the width. resetHorizontalMargin restores the default width. A negative or NaN margin throws without changing the stored margin. Finally, a margin larger than the screen yields a width of zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card behind a feed ad and pins the card's width to the screen width less a
- * fixed margin. The constructor sets up the paint and reads radius, centering, ad code and flags
- * from XML. It then evens out the padding, computes contentWidth once, and may load straight away.
+ * horizontal margin, 76dp unless a caller sets another. The constructor sets up the paint and reads
+ * radius, centering, ad code and flags from XML. It then evens out the padding, computes
+ * contentWidth, and may load straight away. setHorizontalMargin works contentWidth out again.
  * onMeasure forces that width, dispatchDraw paints the card under the children, and
  * setLayoutParams centres the view. loadAd, which setAdCode also calls, hands a builder to the
  * splash service and forwards callbacks to the current listener.
@@ -41,16 +42,28 @@
 public class RoundFeedAdView extends FrameLayout {
 
     /**
+     * Space, in dp, taken off the screen width when the card's width is worked out, unless a
+     * caller sets another value.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
      * Opaque white fill with anti-aliasing, used only to draw the rounded card behind the
      * children.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Worked out once at construction, so later padding changes or screen rotation don't change
-     * it. If the screen is 1080px, 76dp converts to 228px, and padding is 15px each side, the
-     * width is 1080 - 228 + 30 = 882.
-     */
-    private final int contentWidth;
+     * Worked out at construction and again only when the horizontal margin is set, so other
+     * padding changes or screen rotation don't change it on their own. If the screen is 1080px,
+     * the default 76dp converts to 228px, and padding is 15px each side, the width is
+     * 1080 - 228 + 30 = 882.
+     */
+    private int contentWidth;
+
+    /**
+     * Margin in dp taken off the screen width when contentWidth is worked out.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     /**
      * Defaults to 6dp when the attribute is absent. Used as both the x and y radius of the card.
@@ -125,7 +138,7 @@
 
         // This runs after padding is final because getPaddingStart and getPaddingEnd feed into the
         // sum.
-        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
         flag(false, 8123297037172167993L, 0.7817301745314998);
 
         if (autoLoad) {
@@ -205,6 +218,51 @@
     }
 
     /**
+     * Sets the space, in dp, taken off the screen width for the card, for hosts such as dialogs
+     * that are narrower than the screen. The width is worked out again from the current screen
+     * width and padding, and the view is laid out and drawn again if it changed.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        int newWidth = computeContentWidth();
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the default 76dp margin.
+     */
+    public void resetHorizontalMargin() {
+        setHorizontalMargin(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * The width onMeasure forces and the card spans, in pixels.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Screen width less the margin, plus start and end padding, never below zero.
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, horizontalMarginDp) + getPaddingStart() + getPaddingEnd();
+        return Math.max(width, 0);
+    }
+
+    /**
      * Unlike a plain setter, this reloads at once, and the same app-opened and Activity checks
      * apply.
      */
